Every bundle that BoapClient builds has a fixed lifetime of 1800. The value is typed out twice, once in `send` and once in `resend`. An application cannot change it: not at construction, and not later when it learns the link is slower or faster than expected. Please make the lifetime configurable per client, both at construction and while the client runs. Existing constructions must still produce 1800. Retransmissions must use the same lifetime as first transmissions. A lifetime of zero or less must be refused, and the current setting must be readable.

Today the client creates bundles in two places. In `send`, the non-CON branch builds `new Bundle(message.getDestination(), 1800L)`, appends one `PayloadBlock` holding `message.getRaw()`, and hands the bundle to `getEC().send`. In `resend`, the same two lines appear again inside a try that catches `InvalidMessageException`, guarded by the CON type and by `mrr.contains(message)`. The lifetime is the literal 1800L in both places. So there is no field, no constructor argument and no accessor through which an application can influence it. Over a delay tolerant network, the lifetime decides how long a bundle may wait in custody before it is dropped. That is a property of the deployment, not of the library, and hard-coding it makes the client unusable wherever 1800 is the wrong order of magnitude.

The duplication is also a hazard. Anyone who changes one literal and forgets the other gets first transmissions and retransmissions with different lifetimes. For a CON message that would be confusing: its retransmitted copies, sent from the message's own thread through `client.resend(this)`, would outlive or underlive the original for no visible reason.

The setting belongs to the client, not to each message. The retransmission path runs from `Message` back into `resend(Message)`, and that call carries only the message. A lifetime passed as an argument to `send` could not reach the retransmissions without changing `Message`. A lifetime stored on the client is reachable from both paths. That also matches how applications use the class: they build one `BoapClient` per endpoint and send through it.

I keep the four-argument constructor exactly as callers use it, `new BoapClient(endp_id, PayloadType.BYTE, APIHandlerType.BO_APP_EXAMPLE, client_id)` and the like. It now delegates to a new five-argument constructor that takes the lifetime, passing a public constant `DEFAULT_BUNDLE_LIFETIME` set to 1800L. Every existing caller therefore still produces bundles with the value they get today. The new constructor does what the old body did, calling `super(appName, payloadType, apiType)` and assigning `nodeName` and `appName`, and then stores the validated lifetime.

For changes at run time I add `getBundleLifetime` and `setBundleLifetime`. The setter is deliberately not used by the constructor. Both go through a private static check, so a subclass overriding the setter cannot be invoked on a half-built object. The check refuses zero and negative values with an `IllegalArgumentException`. A bundle with no lifetime, or a negative one, is meaningless and would probably be discarded at once, and failing loudly at configuration time beats silently losing every message. Because the exception is thrown before the assignment, a refused value leaves the previous lifetime in place. I say so in the setter's comment.

The field is `volatile`. A CON message runs on its own thread, started by `send` with `new Thread(message).start()`, and that thread calls back into `resend`, which reads the lifetime. A setter call from the application thread must become visible to those retransmission threads without extra locking. A single long read or write under `volatile` is enough. Nothing else needs to change together with the lifetime.

Both construction sites collapse into one private helper that builds the bundle from a message with the current lifetime and appends the payload block. The helper declares `InvalidMessageException`, which is what `getRaw` raises. `send` already declares that exception and calls the helper outside its try, as it called the constructor before, so an invalid message still propagates out of `send` exactly as today. `resend` calls the helper inside its existing try, so the invalid-format warning still fires and `APIException` from `getEC().send` still reaches the caller. The order of operations in both methods stays the same: build, append, send, log. So does the placement of `message.setSent()` and its comment about running after a failed send.

The helper reads `bundleLifetime` exactly once per bundle. A concurrent change therefore affects the next bundle only and never produces a half-updated one. That matters for a message already waiting for its ACK. Its first copy went out with the old value, and its next retransmission picks up the new one. I think that is the useful behaviour: an application that shortens the lifetime because it learns the link is fast wants pending retries to follow. I document this in the class comment and in the setter rather than leaving it as a surprise.

I consider freezing the lifetime into each message at first send, so retransmissions keep the original value. That would need storage on `Message`, which lives outside this class, and it would fight the reason for making the value adjustable in the first place. I also consider a per-call overload of `send` that takes a lifetime. It has the same problem with retransmissions and doubles the surface for little gain. A single client-wide value, mutable and validated, is the smallest design that covers both send paths.

An example. A client built as `new BoapClient("app", PayloadType.BYTE, APIHandlerType.BO_APP_EXAMPLE, "node")` sends a NON message. Today the bundle is `new Bundle(dest, 1800L)`. After the change, `getBundleLifetime()` returns 1800, and the helper builds `new Bundle(dest, 1800)` with one payload block, so the result is identical. A client built with the five-argument constructor and 600 sends a CON. Today that configuration cannot be expressed. After the change, each retransmission goes through `resend` and gets a lifetime of 600. If the application then calls `setBundleLifetime(3600)` while the CON is still in the register, the next retransmission carries 3600.

Another example covers refusal. `new BoapClient("app", PayloadType.BYTE, APIHandlerType.BO_APP_EXAMPLE, "node", 0)` throws `IllegalArgumentException` with the message "Bundle lifetime must be greater than 0, got 0". On an existing client holding 600, `setBundleLifetime(-5)` throws, and `getBundleLifetime()` still returns 600 afterwards.

Nothing about the response factories, `createACK`, `createRST`, the retransmission register or the cancel methods is involved. Those build `Message` objects, not bundles, so they inherit the configured lifetime only when their results are passed to `send`. That is what the endpoint communicator does with the RST it creates, for instance. The constant is public because it names a value callers may want to restore. Adding a public static field breaks no caller.

A test should pin down several things. The default getter value is 1800 for the four-argument constructor. The five-argument constructor stores its argument. Zero and negative values are refused by both the constructor and the setter, and the setter keeps the previous value after a refusal. Checking the lifetime inside a sent bundle probably needs a stub endpoint connection behind `getEC()`, capturing the `Bundle`. If the test harness supports that, it should also confirm that a resend after a setter call uses the new value while the first send used the old one.

@@ -16,12 +16,26 @@
 /**
  * DTN client that turns BOAP messages into bundles. Confirmable messages are handed to their own
  * thread; all other types are sent once, right away.
+ * <p>
+ * Every bundle this client builds, first transmissions and retransmissions alike, carries the same
+ * lifetime. It defaults to {@link #DEFAULT_BUNDLE_LIFETIME} and can be given at construction time or
+ * changed later; a change applies to the next bundle built, including retransmissions of messages
+ * already in flight.
  */
 public class BoapClient extends AbstractDTNClient {
+
+    /**
+     * Lifetime given to every bundle when none is chosen at construction time.
+     */
+    public static final long DEFAULT_BUNDLE_LIFETIME = 1800L;
 
     protected String appName = "";
     protected String nodeName = "";
     private MessageRestransmisterRegister mrr = new MessageRestransmisterRegister();
+    /**
+     * Read by the threads of CON messages when they retransmit, hence volatile.
+     */
+    private volatile long bundleLifetime = DEFAULT_BUNDLE_LIFETIME;
 
 
     /**
@@ -33,9 +47,24 @@
      * @param nodeName      The local node identifier
      */
     public BoapClient(String appName, PayloadType payloadType, APIHandlerType apiType, String nodeName) {
+        this(appName, payloadType, apiType, nodeName, DEFAULT_BUNDLE_LIFETIME);
+    }
+
+    /**
+     * This method creates an instance of this client whose bundles carry the given lifetime.
+     * @param appName
+     * @param payloadType        The type to transmission is not mandatory but can be useful in order to use a specific class to build
+     *                           and parse the block build by the local application
+     * @param apiType
+     * @param nodeName      The local node identifier
+     * @param bundleLifetime     The lifetime of every bundle built by this client, must be greater than 0
+     * @throws IllegalArgumentException if bundleLifetime is 0 or negative
+     */
+    public BoapClient(String appName, PayloadType payloadType, APIHandlerType apiType, String nodeName, long bundleLifetime) {
         super(appName, payloadType, apiType);
         this.nodeName = nodeName;
         this.appName = appName;
+        this.bundleLifetime = checkLifetime(bundleLifetime);
     }
 
     /**
@@ -48,8 +77,7 @@
             new Thread(message).start();
         }
         else {
-            Bundle bdl = new Bundle(message.getDestination(), 1800L);
-            bdl.appendBlock(new PayloadBlock(message.getRaw()));
+            Bundle bdl = createBundle(message);
             try {
                 getEC().send(bdl);
                 BoapLogger.BOAP_LOGGER.info(new StringBuilder("Message sent:").append(message).toString());
@@ -74,8 +102,7 @@
             return;
         }
         try {
-            Bundle bdl = new Bundle(message.getDestination(), 1800L);
-            bdl.appendBlock(new PayloadBlock(message.getRaw()));
+            Bundle bdl = createBundle(message);
             getEC().send(bdl);
             BoapLogger.BOAP_LOGGER.finer(new StringBuilder("resend:: ").append(message).toString());
         } catch (InvalidMessageException e) {
@@ -90,6 +117,17 @@
 
 
 
+
+    /**
+     * Wraps the raw form of a message into a bundle addressed to its destination, with a single
+     * payload block and this client's current lifetime. The lifetime is read once, so a change made
+     * meanwhile by another thread only affects the next bundle.
+     */
+    private Bundle createBundle(Message message) throws InvalidMessageException {
+        Bundle bdl = new Bundle(message.getDestination(), bundleLifetime);
+        bdl.appendBlock(new PayloadBlock(message.getRaw()));
+        return bdl;
+    }
 
     /**
      * A NON request always gets a NON reply, whatever way is given (way is forced to 3). For CON,
@@ -185,6 +223,30 @@
 
 
 
+    /**
+     * @return the lifetime given to the bundles this client builds
+     */
+    public long getBundleLifetime() {
+        return bundleLifetime;
+    }
+
+    /**
+     * Changes the lifetime of the bundles built from now on. Messages already waiting for an ACK
+     * get the new value on their next retransmission.
+     * @param lifetime the new lifetime, must be greater than 0
+     * @throws IllegalArgumentException if lifetime is 0 or negative; the current value is kept
+     */
+    public void setBundleLifetime(long lifetime) {
+        bundleLifetime = checkLifetime(lifetime);
+    }
+
+    private static long checkLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Bundle lifetime must be greater than 0, got ").append(lifetime).toString());
+        }
+        return lifetime;
+    }
+
     public String getAppName() {
         return appName;
     }
